The lend-key screen is started with a bare 0 or 1 as its mode. Whatever it receives can only be read back by knowing its private extra keys and guessing the defaults. The worst case is a key started from a chat, which carries no list position. Read naively, that comes back as position 0, the same as the first row of the key list. Callers and tests need named modes. They also need a supported way to ask the running screen which mode, key position or user id it was given, with a clear "no position" answer when none applies.

Right now the screen has two `start` overloads that both put an int under `EXTRA_TAG`. One also puts a user id under `EXTRA_USER_ID`. The other puts a group and child position under `EXTRA_GROUP_POSITION` and `EXTRA_CHILD_POSITION`. The class comment says mode 0 is lending to a mobile number and mode 1 is lending to a user id. Nothing in code gives those numbers a name, so the key list caller passes a literal 0 and the chat caller passes a literal 1. Once launched, the activity only hands its raw extras to the fragment. Anything else that wants to know what the screen was opened with has to know the extra key strings and which default to use. That includes the test that resolves a `LendKeyActivity` from a row.

The default is where this really bites. Suppose the screen is opened through the user-id overload. It never puts the position extras, so `getInt(EXTRA_GROUP_POSITION)` returns 0, and 0 is a perfectly valid group position. A reader cannot tell "first group" from "no position at all". Take a key lent from a chat to user "u42". A naive read gives group 0 and child 0, which looks exactly like the first key in the list. A key lent from the list with group 2 and child 3 reads back correctly, but only by luck of having been set.

I want two things. The first is named mode constants, so callers can stop passing magic numbers. The second is a small set of readers on the activity that turn the extras into typed answers. The constants must keep the values 0 and 1. The fragment and the existing callers rely on those exact ints, and the extras bundle is the contract with the fragment, so the keys and stored values stay untouched. The existing `start` signatures also stay as they are, and the literal 0 and 1 arguments keep working. I only document which mode each overload belongs to.

One alternative would be to split into two mode-specific start methods and drop the int parameter. That would break both callers and gives nothing the constants don't. Another would be to store an explicit -1 for the positions in the user-id overload. That changes what the fragment receives, and the fragment may read those values. Keeping the sentinel purely on the reading side, as `NO_POSITION` passed as the default to `getInt`, avoids touching the bundle at all.

For the readers, `getLendMode()` falls back to `MODE_MOBILE`. That is 0, the same thing `getInt` without a default already yields, so the meaning of a missing mode does not shift. `isLendingToUser()` is a convenience comparison against `MODE_USER`. `getKeyGroupPosition()` and `getKeyChildPosition()` fall back to `NO_POSITION` (-1). `getLendUserId()` returns the string or null. I avoid plain names like `getUserId()` or `getExtras()` so they cannot collide with anything on the Activity or Context hierarchy. The extras are fetched through one private helper, which falls back to `Bundle.EMPTY` when the intent carries none. Every reader then returns its default instead of throwing, for example when the activity is created by a test harness with a bare intent.

With the new readers, the chat example above gives `getLendMode()` 1, `isLendingToUser()` true, `getLendUserId()` "u42", and both positions -1. The list example gives mode 0, user id null, group 2 and child 3. The title and the fragment's arguments stay exactly as they are, and no stored format or server-facing value is involved.

A test should pin down these points:
- Each overload round-trips its own values through the readers.
- The overload that is not used leaves its fields at `NO_POSITION` or null.
- An intent with no extras yields mode 0, both positions -1 and a null user id.
- `MODE_MOBILE` and `MODE_USER` equal 0 and 1, so the literal arguments callers pass today keep meaning the same thing.

@@ -10,8 +10,9 @@
 import com.brivavik.cloudoor.fragment.LendKeyFragment;
 
 /**
- * Toolbar screen hosting LendKeyFragment. Mode 0 lends to a mobile number and carries the key's
- * group and child position in the key list; mode 1 lends to a user id (from a chat).
+ * Toolbar screen hosting LendKeyFragment. {@link #MODE_MOBILE} (0) lends to a mobile number and carries
+ * the key's group and child position in the key list; {@link #MODE_USER} (1) lends to a user id (from a
+ * chat). The launch values can be read back through the getLend and getKey readers.
  */
 public class LendKeyActivity extends ToolbarContainerActivity {
 
@@ -24,6 +25,14 @@
 	public static final String EXTRA_CHILD_POSITION = "extra_child_position";
 	public static final String EXTRA_USER_ID = "extra_user_id";
 
+	/** Lend to a mobile number; started with the key's position in the key list. */
+	public static final int MODE_MOBILE = 0;
+	/** Lend to a user id, e.g. from a chat; started without a list position. */
+	public static final int MODE_USER = 1;
+	/** Returned by the position readers when the screen was started without a list position. */
+	public static final int NO_POSITION = -1;
+
+	/** Starts the screen for lending to a user id, normally with {@link #MODE_USER}. */
 	public static void start(Activity activity, int mode, String name, String zoneUserId, String address,
 			int doorType, String userId) {
 		Bundle bundle = keyBundle(mode, name, zoneUserId, address, doorType);
@@ -31,6 +40,7 @@
 		launchActivity(activity, bundle, LendKeyActivity.class);
 	}
 
+	/** Starts the screen for a key in the key list, normally with {@link #MODE_MOBILE}. */
 	public static void start(Activity activity, int mode, String name, String zoneUserId, String address,
 			int doorType, int groupPosition, int childPosition) {
 		Bundle bundle = keyBundle(mode, name, zoneUserId, address, doorType);
@@ -61,4 +71,33 @@
 		fragment.setArguments(getIntent().getExtras());
 		return fragment;
 	}
+
+	/** Returns the mode this screen was started with, {@link #MODE_MOBILE} if none was given. */
+	public int getLendMode() {
+		return launchExtras().getInt(EXTRA_TAG, MODE_MOBILE);
+	}
+
+	public boolean isLendingToUser() {
+		return getLendMode() == MODE_USER;
+	}
+
+	/** Returns the key's group position in the key list, or {@link #NO_POSITION}. */
+	public int getKeyGroupPosition() {
+		return launchExtras().getInt(EXTRA_GROUP_POSITION, NO_POSITION);
+	}
+
+	/** Returns the key's child position in the key list, or {@link #NO_POSITION}. */
+	public int getKeyChildPosition() {
+		return launchExtras().getInt(EXTRA_CHILD_POSITION, NO_POSITION);
+	}
+
+	/** Returns the user id the key is lent to, or null when lending to a mobile number. */
+	public String getLendUserId() {
+		return launchExtras().getString(EXTRA_USER_ID);
+	}
+
+	private Bundle launchExtras() {
+		Bundle extras = getIntent().getExtras();
+		return extras != null ? extras : Bundle.EMPTY;
+	}
 }
